Each news card already carries a rank badge whose number is filled in one-based (1 for the first card). But the badge is always forced hidden, so no screen can show a numbered "top ten" list, even though the adapter already caps the list at ten. Callers should be able to switch the badge on for a list where order means rank, and switch it off again. Screens that never ask for it must look exactly as they do now, with the badge hidden. The choice should apply to both the calendar card layout and the detail card layout.

Right now onBindViewHolder hides the badge container rlCount with View.GONE on every bind. Then it sets tvCount to String.valueOf(position + 1) and colours that text white. The existing comment admits the odd result: the number is prepared and then thrown away. So the badge is half built. The adapter computes the rank and styles it, but nothing outside can ask to see it. Together with getItemCount capping at ten rows, the adapter is clearly meant to be able to show a ranked short list. The only thing missing is a way to turn the badge on.

I want a per-adapter switch that decides whether rlCount is visible, with hidden as the default. Every current construction site has to keep its look. The calendar detail adapter and the calendar fragment build the adapter with typeNews 0. The home screen and the overlooked tab build it with typeNews 1. None of them expects a badge. Because the default is false, the new visibility expression gives View.GONE for all of them, just as today.

I considered tying the badge to TYPE_NEWS, for example showing it only for type 1. That value already drives two unrelated things, the layout and the title cut rule. Loading a third meaning onto it would silently change the home and overlooked screens. It would also rule out a ranked calendar list. I also considered a new constructor parameter. That means another constructor signature, and the badge could not be toggled after construction. A plain setter, with a matching getter, is the smallest addition. It leaves the existing three-argument constructor untouched, so every existing call still compiles and behaves the same.

The setter should refresh the rows that are already bound, because the visibility is only applied in onBindViewHolder. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so callers can set the flag right after construction.

In the bind code I keep the number and colour assignments as they are. Only the visibility line becomes showRank ? View.VISIBLE : View.GONE. Setting the text even while hidden keeps a recycled holder correct if the flag is flipped later. The comment above that block says the badge is hidden, and that becomes false, so I rewrite it. The header comment at the top describes what the adapter shows, so it gets a sentence about the badge option.

An example. For the first program, at position 0, the current lines give rlCount GONE with tvCount holding "1". With the switch left off, the new lines give the same thing. With the switch on, rlCount is VISIBLE and the card shows "1". The last row a caller can ever see is position 9, because of the ten-row cap. With the switch on it shows "10". A list of fifteen programs therefore shows badges 1 through 10 and nothing beyond.

One thing still has to be checked. Both item_calendar_news and item_detail_program_news must contain a rlCount and a tvCount that look sensible when visible. ButterKnife binds both views for either layout, which means they must exist in both, or binding would already fail. But their placement when shown has probably never been exercised on screen, so a visual check of each layout is needed.

A test should pin down three things. A freshly built adapter binds rlCount as GONE for typeNews 0 and 1. After setShowRank(true), a bound holder at position 0 has rlCount VISIBLE and tvCount "1". Setting the switch back to false hides the badge again. A test should also confirm that isShowRank reports the last value set.

@@ -4,7 +4,8 @@
  * calendar card and cuts the title at the first full-width opening bracket, and any other value
  * uses the detail card with the whole trimmed title. Tapping a card opens the news video detail
  * with the chapter, the full title, an id made from series id plus program start, and the same
- * image URL.
+ * image URL. Each card also carries a one-based rank badge, which stays hidden unless the caller
+ * switches it on with setShowRank(true).
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -39,11 +40,31 @@
      */
     private String URL_IMAGE_NEWS = BaseUrlUtils.HTTP_BASE_URL + "/material/disp/screen/panel/img/A001_adviseProgram/player/news_image/%s.jpg";
     private int TYPE_NEWS;
+    /**
+     * Whether the one-based rank badge is shown on each card. Off by default, so lists that do not
+     * ask for it keep the badge hidden.
+     */
+    private boolean showRank = false;
 
     public NewsProgramAdapter(Context context, List<Program> listData, int typeNews) {
         this.context = context;
         this.listData = listData;
         this.TYPE_NEWS = typeNews;
+    }
+
+    /**
+     * Shows or hides the rank badge on every card. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @NonNull
@@ -78,8 +99,9 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        // The rank badge is hidden, yet its number is still set one-based, so position 0 shows 1.
-        holder.rlCount.setVisibility(View.GONE);
+        // The rank badge is shown only when showRank is on; its number is always set one-based, so
+        // position 0 shows 1 and a recycled holder is correct if the switch changes later.
+        holder.rlCount.setVisibility(showRank ? View.VISIBLE : View.GONE);
         holder.tvCount.setText(String.valueOf(position + 1));
         holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
 
